The converter only works in one direction. It splits a big project document into a project file plus one DL file per data layer. There is no way to put a split project back together. With a single argument it even overwrites the original big document, so that version cannot be recovered. Running the converter on an already split project does not help either: it produces a file with a second DLList.

I want a reverse mode, invoked as `-merge projectFile [mergedFile]`. It should rebuild one big document from the split project file and the DL files it lists. If any listed DL file is missing or unusable, it should write nothing, so no data layer is silently lost.

Today the class does a one-way job. `convert` parses the big document and replaces its doctype with `PROJECT_DTD`. It sets `sourcePath` on the root to the output directory and appends a `DLList` element. Then it pulls every `DLEntity` and every `DLDomain` out into its own `DL<name>.xml` file, leaving a `DataLayer` reference with `dlName` and `dlType` in the list. Finally `writeProjectFile` writes the trimmed project document to `newFilePath + newFileName`. When `main` gets one argument, that target is the input file itself.

Nothing performs the inverse. That matters most in the in-place case: after a one-argument run, the original big document is gone. Trying to undo a split by running the tool again makes things worse. `init` would parse the split file and append a second `DLList`. Both `getElementsByTagName` passes would find no `DLEntity` or `DLDomain`, and the result would be written with two lists under a root whose `PROJECT_DTD` model is `(DLList)`. The next validating parse would then reject it.

Take a split project at /out/proj.xml with `sourcePath` "/out/" and a DLList holding Rate (DLEntity) and Country (DLDomain). Running the converter on it again just yields that invalid double-list file. With a merge mode, the tool reads /out/DLRate.xml and /out/DLCountry.xml and imports their DLEntity and DLDomain elements into the root. It drops the DLList and the `sourcePath` attribute and writes one document. If that document is fed back into `convert`, it splits into the same files again.

The natural home for this is a `merge` method beside `convert`. It reuses the constructor's handling of the old and new file names unchanged, so "old" is the split project file and "new" is the merged output. With no output name it writes over the project file, mirroring the existing in-place behaviour, and `writeProjectFile` does the writing as it does for `convert`. I do not want a separate class or a different path convention. The path arithmetic already in the constructor is exactly what is needed, and callers already understand the one-or-two-name shape.

For `main` I add a `-merge` flag as the first argument, followed by one or two file names. The check only fires when the argument count is 2 or 3 and the first argument equals "-merge". Existing calls with an absolute path and an output name, or with one path, or with no arguments, behave as before. The only visible difference for the no-argument case is one more usage line describing the merge form. The existing usage text stays as it is.

Merging needs a DTD for the big document, because the merged file should validate when `convert` parses it again with a validating factory. Its root model is `(DLEntity | DLDomain)*`, and its root attributes are those of `PROJECT_DTD` minus `sourcePath`. `sourcePath` is the one attribute `init` adds, so the big document probably never carried it.

The element declarations below the DL elements are already written out in `DL_DTD`, after its first `DataLayer` line. Rather than copy fifty lines, I split that constant into a `DL_BODY_DTD` holding everything from `DLDomain` down. `DL_DTD` becomes the `DataLayer` declaration followed by that body, which is the same string as today, so DL files are written exactly as before. The new `MERGED_DTD` is the root declarations plus the same body. Because `DL_BODY_DTD` is a compile-time constant declared before both users, the initialisation order is safe. `PROJECT_DTD` stays public and untouched, since the editor's `Project` class refers to it.

Both directions need the same validating builder, so the factory setup moves out of `init` into a small private helper that both call. In `init` the factory is now created inside the existing try. `newDocumentBuilder` already sat there and its exception was already printed, so error behaviour is unchanged.

The merge proceeds as follows. Parse the project file, printing and returning on failure as `init` does. Find the first `DLList`, and refuse with an error message if there is none, because then the input is not a split project.

The DL files are looked up in the root's `sourcePath`, since that is what `init` records as the directory the DL files were written to. If the attribute is empty, which is also what `init` writes when the new name had no separator, the directory of the project file is used instead. For each `DataLayer` reference, the name is rebuilt as `sourcePath + "DL" + dlName + ".xml"`, the same scheme `convertDLType` uses. The file is parsed, and its element whose tag equals the recorded `dlType` is imported deep into the project document.

Each imported element goes in with `insertBefore` relative to the `DLList`, on the list's actual parent rather than assuming the root. The list is removed from that same parent afterwards. Only then is `sourcePath` removed and the doctype swapped to `MERGED_DTD` before writing.

I iterate the `DataLayer` references through the live `NodeList` directly. Unlike in `convertDLType`, nothing inside the `DLList` is removed while looping, and insertions land beside the list rather than in it.

Failure handling is deliberately stricter than in `convertDLType`, which prints and skips a DL whose file cannot be written. In a merge, skipping a missing DL file would produce a complete-looking document without that data layer. In the in-place case it would also overwrite the only project file that still references it. So the helper that reads one DL file prints the error and returns null. That covers both a parse failure and a file that holds no element of the expected type, and `merge` then returns before anything is written.

Ordering is a known limit. `convert` handles entities before domains, so the DLList, and therefore the merged document, has all entities first and then domains. A big document that interleaved them comes back regrouped. The content is the same and the `(DLEntity | DLDomain)*` model accepts either order. I extend the comment in `convert` to say that merge follows this order.

Tests should pin down a round trip. Split a document to a new path, merge the result to a third path, and check the merged root has no `DLList` or `sourcePath`, with each DL present in entity-then-domain order. The merged file should also split again cleanly. A second test should delete one DL file before merging and check that the output file is not created. A third should confirm the one-name `-merge` form rewrites the project file, and that a plain two-argument call still converts as before.

@@ -17,6 +17,8 @@
    reads the big document into a Document object and changes it back
    into 2 different types of document objects
    the Project file and the Data Layer files
+   With -merge it does the reverse: it reads a split project file and the
+   Data Layer files it lists and writes one big project document again
 */
 public class RDMConversion
 {
@@ -55,10 +57,10 @@
     "<!ATTLIST DataLayer dlName CDATA \t#REQUIRED " +
     "dlType (DLDomain | DLEntity)  #REQUIRED> " ;
 
-    /* DTD declarations for the data layer documents :
-    */
-    private static final String DL_DTD =
-    "<!ELEMENT DataLayer (DLDomain | DLEntity)> " +
+    /* DTD declarations for the body of a data layer: the DLDomain and
+       DLEntity elements and everything below them
+    */
+    private static final String DL_BODY_DTD =
     "<!ELEMENT DLDomain (DLDescriptor, DLDomainDesc, " +
     "(StaticValidValue | ClassMap), Filter*)> " +
     "<!ATTLIST DLDomain generated\t(true | false) #REQUIRED> " +
@@ -112,6 +114,27 @@
     "<!ATTLIST Param name   CDATA #REQUIRED " +
     "type   CDATA #REQUIRED>";
 
+    /* DTD declarations for the data layer documents :
+    */
+    private static final String DL_DTD =
+    "<!ELEMENT DataLayer (DLDomain | DLEntity)> " + DL_BODY_DTD;
+
+    /* DTD declarations for a merged project document :
+     the root holds the DL elements themselves instead of a DLList,
+     and has no source path since nothing is stored outside it
+    */
+    private static final String MERGED_DTD =
+    "<!ELEMENT RefDataManager (DLEntity | DLDomain)*> " +
+    "<!ATTLIST RefDataManager package \t\tCDATA \t#REQUIRED " +
+    "factoryName \tCDATA \t#REQUIRED " +
+    "connectionPool \tCDATA \t#REQUIRED " +
+    "outputDir \t\tCDATA \t#REQUIRED " +
+    "defaultMarket \tCDATA \t#IMPLIED " +
+    "defaultLocale\tCDATA \t#IMPLIED " +
+    "generated \t\t(true | false) \t#REQUIRED " +
+    "xml:space          CDATA #REQUIRED> " +
+    DL_BODY_DTD;
+
 /*****************************************************************/
     public RDMConversion(String oldFullFileName,
                          String newFullFileName )
@@ -139,18 +162,25 @@
        }
     }
 
+    /* a validating builder, as both directions parse documents that carry
+       their own DTD
+    */
+    private DocumentBuilder newValidatingBuilder() throws Exception
+    {
+        factory = DocumentBuilderFactory.newInstance();
+        //validate
+        factory.setValidating(true);
+        return factory.newDocumentBuilder();
+    }
+
     public void init()
     {
-      // init the document factory and other variables
-      factory = DocumentBuilderFactory.newInstance();
-      //validate
-      factory.setValidating(true);
-
+      // init the document builder and other variables
       try
       {
           // This needs the Crimson parser, because the XmlDocument casts fail otherwise. Errors
           // here are only printed, and convert then stops.
-          builder = factory.newDocumentBuilder();
+          builder = newValidatingBuilder();
           xmlFullFileName = oldFilePath + oldFileName;
           projectDoc = builder.parse( xmlFullFileName );
           // replace the huge DTD with an RDM project Doc Type
@@ -274,16 +304,103 @@
         if (dlList == null)
             return;
         // Entities are split out before domains, so entity entries come first in DLList.
+        // merge puts the DLs back in this DLList order.
         convertDLType("DLEntity");
         convertDLType("DLDomain");
         writeProjectFile();
     }
 
+    /* the reverse of convert: read a split project file and the DL files
+       it lists, and put every DL back into one big project document
+    */
+    public void merge()
+    {
+      try
+      {
+          builder = newValidatingBuilder();
+          xmlFullFileName = oldFilePath + oldFileName;
+          projectDoc = builder.parse( xmlFullFileName );
+      }
+      catch (Exception e)
+      {
+          System.out.println("ERROR "+e);
+          return;
+      }
+      projectRoot = projectDoc.getDocumentElement();
+      NodeList nlList = projectDoc.getElementsByTagName("DLList");
+      if (nlList.getLength() == 0)
+      {
+          System.out.println("ERROR no DLList in "+xmlFullFileName);
+          return;
+      }
+      dlList = (Element) nlList.item(0);
+      Node listParent = dlList.getParentNode();
+
+      // the DL files live in the source path written by convert; an empty
+      // one means they sit beside the project file
+      String sourcePath = projectRoot.getAttribute("sourcePath");
+      if (sourcePath.length() == 0)
+          sourcePath = oldFilePath;
+
+      // nothing is taken out of the DLList while looping, so its live list
+      // stays stable; the DLs go in just before the DLList
+      NodeList nlRefs = dlList.getElementsByTagName("DataLayer");
+      for ( int i = 0; i < nlRefs.getLength(); i++)
+      {
+          Element ref = (Element) nlRefs.item(i);
+          dlName = ref.getAttribute("dlName");
+          String dlType = ref.getAttribute("dlType");
+          Element dataLayer = readDLFile(sourcePath, dlType);
+          // a missing or broken DL file stops the merge before anything
+          // is written, so no DL is lost from the output
+          if (dataLayer == null)
+              return;
+          Node imported = projectDoc.importNode(dataLayer, true);
+          listParent.insertBefore(imported, dlList);
+      }
+      listParent.removeChild(dlList);
+      projectRoot.removeAttribute("sourcePath");
+      ((XmlDocument)projectDoc).setDoctype(null,null,MERGED_DTD);
+      writeProjectFile();
+    }
+
+    /* read the DL file of the current dlName and return its DLDomain or
+       DLEntity element, or null if it cannot be used
+    */
+    private Element readDLFile(String sourcePath, String dlType)
+    {
+        xmlFullFileName = sourcePath + "DL" + dlName + ".xml";
+        try
+        {
+            dlDoc = builder.parse( xmlFullFileName );
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERROR "+e);
+            return null;
+        }
+        NodeList nlDL = dlDoc.getElementsByTagName(dlType);
+        if (nlDL.getLength() == 0)
+        {
+            System.out.println("ERROR no "+dlType+" in "+xmlFullFileName);
+            return null;
+        }
+        return (Element) nlDL.item(0);
+    }
+
 /*********** main ****************************************************/
 
    public static void main(String[] args )
    {
       RDMConversion converter = null;
+      // -merge puts a split project back into one document; with only the
+      // project file name it also runs in place.
+      if ( (args.length == 2 || args.length == 3) && args[0].equals("-merge") )
+      {
+        converter = new RDMConversion(args[1], args.length == 3 ? args[2] : null);
+        converter.merge();
+        return;
+      }
       // With one argument the conversion runs in place, writing the project file over the
       // original.
       if ( args.length == 1)
@@ -294,6 +411,7 @@
       {
         System.out.println(" wrong parameters to conversion program");
         System.out.println(" Type: oldFullFileName newFullFileName]");
+        System.out.println(" or:   -merge projectFullFileName [mergedFullFileName]");
         return;
       }
       converter.convert();
